Each of the six guide methods carries its own copy of the same closing steps: attach a visibility listener that forwards dismissal, add one component, show the guide on the activity. Only the component class differs between the copies. Any change to how guides report dismissal or get shown therefore has to be made six times, and a missed copy would make one guide behave differently from the rest. These steps should exist once and serve all six guides. Every guide must keep its component, alpha, corner and padding, and existing callers must compile and behave as they do now.

Every guide here ends the same way. After the settings chain, the code attaches an anonymous GuideBuilder.OnVisibilityChangedListener with an empty onShown and an onDismiss that calls onDismiss.invoke(). It then adds one component and finishes with builder0.createGuide().show(activity). That block appears six times, and the only token that varies is the component constructor: AddChildComponent twice, then AddHabitComponent, AddRepositoryComponent, EyeComponent and GoChildModeComponent once each.

The class comment already admits this, since it says that every method runs the same steps and that the methods differ only in two dp values and the component class. When a comment can describe six bodies in one sentence, the code should be able to express the common part once. The cause is simply that each guide was written out in full, with no shared place for the steps that never vary.

The cost shows up when the closing steps need to change. Suppose a guide should do something in onShown, which is empty in all six listeners today. Someone has to find six identical blocks and fill each of them in. If five are updated, the file still compiles and five guides work, while the sixth quietly keeps its old behaviour. Nothing in the types or the structure would point at the block that was missed.

The dismissal path matters most here. The existing comment explains that onDismiss forwards to the caller's callback so that a caller can chain the next guide step there. HabitActivity uses both showAddHabitView and showAddRepositoryView, so it probably relies on that forwarding to move from one guide to the next. A copy of the listener that drifted and stopped forwarding would end such a chain halfway, and I would rather have one listener to get right.

So I put the closing steps into one private function, showGuide. It takes the activity, the configured builder, the component and the dismissal callback. It attaches the listener, adds the component, creates the guide and shows it. Each public method keeps its settings chain and then makes a single call, for example showGuide(activity, builder0, AddHabitComponent(activity), onDismiss). What remains in each body is mostly the description of that guide's highlight.

I considered moving the settings chain into the shared function as well, passing the corner and padding as two more arguments. That would remove more repetition, because setAlpha(150) is still written in each method. However, the calls would then carry two adjacent Float values, such as 45f and 8f, that are easy to swap without the compiler noticing. The named setters setHighTargetCorner and setHighTargetPadding say what each number means, and those numbers are the part that differs per guide, so I leave the chain where it is.

Another option is to share only the listener, through a function that returns an OnVisibilityChangedListener. That would still leave each method to attach it, add its component and call createGuide().show(activity) in the right order. Forgetting to attach the listener would still compile, and the caller's callback would never run. With showGuide, the callback is a required argument, so a new guide cannot reach the screen through it without saying what happens on dismissal.

For the same reason I give onDismiss no default value in showGuide. The comment I am moving notes that the callback defaults to a no-op, and that default belongs to the methods that callers use. Inside the class, a default would let one method forget to pass its own onDismiss along, and the guide would look fine while the caller's callback was lost. Making the argument mandatory turns that mistake into a compile error.

The component parameter needs a type that covers all five component classes. They are all accepted by builder0.addComponent today, so the library's Component interface, from the same package as GuideBuilder, is the natural choice. It needs one new import. I pass a finished component instead of a factory lambda because each component needs only the activity, which the public method already has at hand, and a lambda would add indirection with no benefit.

There is one small difference in order. At present the listener is set on the builder before the component is constructed, whereas with the new call AddHabitComponent(activity) is evaluated as an argument, so it exists before the listener is set. The constructor receives only the activity and never the builder, so it has no way to depend on the listener through its arguments. The order of calls on the builder itself does not change: listener, then component, then createGuide().show(activity).

Take the guide that uses AddHabitComponent, with a caller whose onDismiss sets a flag to true. Today the builder gets alpha 150, a 45 dp corner and 7 dp padding, then the listener, then the component, and on dismissal onDismiss.invoke() sets the flag. Under the new lines the same three settings are applied, showGuide receives the same lambda, and its listener calls onDismiss.invoke() on dismissal, so the flag again becomes true. In both cases nothing happens in onShown.

The two guides that share AddChildComponent are the ones to be careful with. One has a 25 dp corner with 7 dp padding, the other a 45 dp corner with 8 dp padding. Because those values stay in the methods, the two calls to showGuide can look identical and the highlights still differ as they do now. If I had merged the methods because their component matches, one of the two highlights would have changed shape, which nobody is asking for.

Inside the listener, the override is named onDismiss and so is the function parameter it forwards to. The present code resolves this by writing onDismiss.invoke(), which refers to the parameter and not to the override. I keep exactly that form in showGuide, because a plain onDismiss() inside the object would call the override itself and recurse. The explanatory comments from the first guide move along with the code, since they now describe all six guides, and the class comment has to name showGuide and speak of public methods.

A test would need a running activity, because the guide is shown on one. It should show each of the six guides on a laid-out target, dismiss it, and check that the callback runs once for that dismissal and not before it. It should also check that each guide displays its own component, since passing the wrong class to showGuide is the one mistake this rewrite makes easy. Finally, a callback that opens a second guide should be covered, to pin down that chaining works with a fresh builder for each step.

@@ -1,15 +1,17 @@
 /*
  * Builds spotlight guide overlays with GuideBuilder, each highlighting one target view inside an
- * activity and drawing a component beside it. Every method runs the same steps: it configures a
- * new builder with the target, a mask alpha of 150, and a corner radius and padding given in dp.
- * It then attaches a visibility listener that passes dismissal to the caller's callback, adds one
- * component and shows the guide on the activity. The methods differ only in those two dp values
- * and in the component class. The helper keeps no fields, so the shared instance only groups the
+ * activity and drawing a component beside it. Every public method runs the same steps: it
+ * configures a new builder with the target, a mask alpha of 150, and a corner radius and padding
+ * given in dp. It then hands the builder to showGuide, which attaches a visibility listener that
+ * passes dismissal to the caller's callback, adds one component and shows the guide on the
+ * activity. The public methods differ only in those two dp values and in the component class.
+ * The helper keeps no fields, so the shared instance only groups the
  * calls, and each call builds and shows its own guide.
  */
 package com.welvanix.planocn.mvvm.widget.guideView
 
 import android.view.View
+import com.binioter.guideview.Component
 import com.binioter.guideview.GuideBuilder
 import com.norveto.common.utils.DPPXUtil
 import com.welvanix.planocn.mvvm.base.BaseDBActivity
@@ -38,23 +40,7 @@
             .setAlpha(150)
             .setHighTargetCorner(DPPXUtil.dip2px(activity, 25f))
             .setHighTargetPadding(DPPXUtil.dip2px(activity, 7f))
-        // onShown is left empty. onDismiss forwards to the caller's callback, which defaults to a
-        // no-op, so a caller can chain the next guide step there.
-        builder0.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
-            override fun onShown() {
-
-            }
-
-            override fun onDismiss() {
-                onDismiss.invoke()
-            }
-        })
-
-        // The component provides the overlay content shown next to the highlighted view.
-        builder0.addComponent(AddChildComponent(activity))
-        // The builder is used for this one guide and then dropped, so no settings carry over
-        // between calls.
-        builder0.createGuide().show(activity)
+        showGuide(activity, builder0, AddChildComponent(activity), onDismiss)
 
     }
 
@@ -72,18 +58,7 @@
             .setAlpha(150)
             .setHighTargetCorner(DPPXUtil.dip2px(activity, 45f))
             .setHighTargetPadding(DPPXUtil.dip2px(activity, 7f))
-        builder0.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
-            override fun onShown() {
-
-            }
-
-            override fun onDismiss() {
-                onDismiss.invoke()
-            }
-        })
-
-        builder0.addComponent(AddHabitComponent(activity))
-        builder0.createGuide().show(activity)
+        showGuide(activity, builder0, AddHabitComponent(activity), onDismiss)
 
     }
 
@@ -101,18 +76,7 @@
             .setAlpha(150)
             .setHighTargetCorner(DPPXUtil.dip2px(activity, 45f))
             .setHighTargetPadding(DPPXUtil.dip2px(activity, 7f))
-        builder0.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
-            override fun onShown() {
-
-            }
-
-            override fun onDismiss() {
-                onDismiss.invoke()
-            }
-        })
-
-        builder0.addComponent(AddRepositoryComponent(activity))
-        builder0.createGuide().show(activity)
+        showGuide(activity, builder0, AddRepositoryComponent(activity), onDismiss)
 
     }
 
@@ -131,18 +95,7 @@
             .setAlpha(150)
             .setHighTargetCorner(DPPXUtil.dip2px(activity, 45f))
             .setHighTargetPadding(DPPXUtil.dip2px(activity, 8f))
-        builder0.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
-            override fun onShown() {
-
-            }
-
-            override fun onDismiss() {
-                onDismiss.invoke()
-            }
-        })
-
-        builder0.addComponent(AddChildComponent(activity))
-        builder0.createGuide().show(activity)
+        showGuide(activity, builder0, AddChildComponent(activity), onDismiss)
 
     }
 
@@ -160,18 +113,7 @@
             .setAlpha(150)
             .setHighTargetCorner(DPPXUtil.dip2px(activity, 45f))
             .setHighTargetPadding(DPPXUtil.dip2px(activity, 7f))
-        builder0.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
-            override fun onShown() {
-
-            }
-
-            override fun onDismiss() {
-                onDismiss.invoke()
-            }
-        })
-
-        builder0.addComponent(EyeComponent(activity))
-        builder0.createGuide().show(activity)
+        showGuide(activity, builder0, EyeComponent(activity), onDismiss)
 
     }
 
@@ -190,7 +132,23 @@
             .setAlpha(150)
             .setHighTargetCorner(DPPXUtil.dip2px(activity, 15f))
             .setHighTargetPadding(DPPXUtil.dip2px(activity, 7f))
-        builder0.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
+        showGuide(activity, builder0, GoChildModeComponent(activity), onDismiss)
+
+    }
+
+    /**
+     * Closing steps shared by every guide. The builder must already hold the target and the
+     * highlight settings.
+     */
+    private fun showGuide(
+        activity: BaseDBActivity<*>,
+        builder: GuideBuilder,
+        component: Component,
+        onDismiss: () -> Unit,
+    ) {
+        // onShown is left empty. onDismiss forwards to the caller's callback, so a caller can
+        // chain the next guide step there.
+        builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
             override fun onShown() {
 
             }
@@ -200,9 +158,11 @@
             }
         })
 
-        builder0.addComponent(GoChildModeComponent(activity))
-        builder0.createGuide().show(activity)
-
+        // The component provides the overlay content shown next to the highlighted view.
+        builder.addComponent(component)
+        // The builder is used for this one guide and then dropped, so no settings carry over
+        // between calls.
+        builder.createGuide().show(activity)
     }
 
 }
